When a thread's comment list reaches its last page, the footer switches from the loading spinner to its end-of-list text view. That text is set to an empty string when the footer is created and nothing ever replaces it. The user therefore sees a blank row instead of a message saying there are no more comments. Screens that show comment lists should be able to supply that message, either as plain text or as a string resource. Lists whose screens set nothing must look exactly as they do today.

The footer row is a `ProgressViewHolder`. Its constructor finds the `end_of_list` TextView, keeps it in `mFooter`, and calls `mFooter.setText("")`. When `onBindViewHolder` binds the footer, it makes the spinner indeterminate. Then, depending on `mEndOfPages`, it calls `setEndOfListTextVisible(true)` or `setEndOfListTextVisible(false)`. The "true" branch makes the text view visible, but the only text it ever holds is the empty string. So the end-of-list state works in the layout but says nothing. The class header already describes the footer as holding "an end-of-list text", and the adapter offers no way to fill it.

The text has to come from the adapter's owner. The fragments building these lists decide what the message is, and the adapter only places it. So I want two things. The adapter needs state for the message, and the footer needs a way to receive it each time it is bound. Binding is the right moment because the adapter already reads `mEndOfPages` there. View holders get recycled, so anything set only at creation could go stale.

I add two fields. One is a `CharSequence mEndOfListText`. The other is a `@StringRes int mEndOfListTextResId`. The adapter holds no Context of its own. A caller that wants a localized resource string would otherwise have to resolve it first. Storing the id lets the footer resolve it from its own view's context when it is bound. The two setters each clear the other field, so only one source is active at a time. I also add a private `resolveEndOfListText(Context)`. It returns the string if one is set, otherwise the resource string if the id is non-zero, otherwise "". `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that is one more import from the same package.

There are two public overloads: `setEndOfListText(CharSequence)` and `setEndOfListText(@StringRes int)`. A call with a literal null goes to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Passing null, or 0 for the resource form, returns the footer to a blank text. That is the current look, so a caller can undo the message.

I considered having the setters call `notifyItemChanged(mDataSet.size())` so only the footer refreshes. The trouble is that `addData`, `setDataSet`, `clearData` and `appendData` change `mDataSet` without notifying. The size the adapter reports at that moment may not match what the RecyclerView last saw. Notifying a footer position the view doesn't know yet risks an inconsistency error. `setEndOfPages` already leaves notification to the caller. The new setters follow the same rule, and I add them to the doc on `setCommentTotalCount`, which lists the calls that do not refresh the view. In practice the text will probably be set once, right after the adapter is built and before data arrives, so it rarely matters.

In `ProgressViewHolder` I add a public `setEndOfListText(CharSequence)` that writes the text into `mFooter`, mapping null to "". The constructor's `mFooter.setText("")` stays. A freshly inflated footer is therefore blank until its first bind, as it is today. In `onBindViewHolder` I call this setter just before the `mEndOfPages` check, passing `resolveEndOfListText(progressViewHolder.mFooter.getContext())`. The text is refreshed on every footer bind, whether or not the text view ends up visible. When it isn't visible, the text does no harm, and recycled footers never keep an old message.

An alternative would be a new constructor parameter for the message. The five-argument constructor already carries a list, two counts, a flag and a listener. The three-argument form and the read-only form would need matching overloads as well. A setter leaves every existing constructor call and every existing caller untouched. A caller that does nothing keeps the blank footer.

I leave the visibility logic as it is. The end-of-pages branch still shows the text view, and the other branch still hides it and shows the spinner unless `mNotUsingProgress` is set. I also do not hide the text view when the resolved text is empty. That would change the footer's height for every list that never sets a message, and the task asks for those lists to stay unchanged. The `isShowEndOfPages` flag and `setShow` still decide whether the whole footer row is visible. So the read-only mode, whose footer is hidden, never shows the message even if one were set.

Some examples. Today, with `mEndOfPages` true and the footer visible, binding the footer makes `mFooter` visible with text "". With the change, after `setEndOfListText("No more comments")`, `setEndOfPages(true)` and a notify, the same bind writes "No more comments" and then shows the text view. After `setEndOfListText(R.string.some_end_text)`, the bind writes `context.getString` of that id, using the footer view's context. With neither setter called, `resolveEndOfListText` returns "", and the footer looks exactly as it does now.

Order of calls also matters. If a caller sets a string and later a resource id, the resource wins, because the id setter nulls the string. Setting a string after an id resets the id to 0, so the string wins. `resolveEndOfListText` checks the string first. That only decides the outcome when both are set, which the setters prevent. Still, it gives a defined result if a subclass ever touches the fields.

The class header comment needs a small addition saying the end-of-list text is blank unless a caller supplies one. The field comment on `mNotUsingProgress`, which mentions "blank space or the end text", stays accurate. So does the doc on `setEndOfListTextVisible`.

A test should bind a footer with `mEndOfPages` true and no text set, and check that the text is empty and the view visible. It should then set a string, rebind, and check the text, and likewise with a resource id. It should pin down that setting a string after an id, and an id after a string, leaves only the latter in effect. It should confirm that null and 0 return to blank. It should check that a recycled footer bound with the end-of-pages flag false, after a message was set, still hides the text view and follows `mNotUsingProgress` for the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows thread comments and their replies in a RecyclerView, always followed by one footer row
- * that holds a loading spinner or an end-of-list text. A read-only constructor disables row
+ * that holds a loading spinner or an end-of-list text; that text stays blank unless a caller
+ * supplies one as a string or a string resource. A read-only constructor disables row
  * clicks, the context menu button and the footer; the other constructors enable them and forward
  * menu actions to a listener. appendData places each new reply after the existing replies of its
  * parent, and getReplyList reads such a block back, so both rely on replies sitting directly after
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -62,6 +64,13 @@
      * True only in read-only mode: row clicks do nothing and the menu button stays hidden.
      */
     private boolean mIsNotActionOfList;
+    /**
+     * Text shown by the footer once the end of pages is reached. Only one of the two is set at a
+     * time; with neither set the footer text stays blank.
+     */
+    private CharSequence mEndOfListText;
+    @StringRes
+    private int          mEndOfListTextResId;
 
 
     /**
@@ -123,6 +132,7 @@
         } else if(holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.mProgress.setIndeterminate(true);
+            progressViewHolder.setEndOfListText(resolveEndOfListText(progressViewHolder.mFooter.getContext()));
             if(mEndOfPages) {
                 progressViewHolder.setEndOfListTextVisible(true);
             } else {
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Unlike addData, setDataSet, setEndOfPages and clearData, this refreshes the view; after
-     * those calls the caller must notify the adapter.
+     * Unlike addData, setDataSet, setEndOfPages, setEndOfListText and clearData, this refreshes
+     * the view; after those calls the caller must notify the adapter.
      */
     public void setCommentTotalCount(int totalCnt) {
         mTotalCnt = totalCnt;
@@ -208,6 +218,31 @@
 
     public void setEndOfPages(boolean isEndOfPages) {
         mEndOfPages = isEndOfPages;
+    }
+    /**
+     * Sets the text the footer shows at the end of pages and drops any resource id set before;
+     * null keeps the footer text blank.
+     */
+    public void setEndOfListText(CharSequence text) {
+        mEndOfListText = text;
+        mEndOfListTextResId = 0;
+    }
+    /**
+     * Same as setEndOfListText(CharSequence), but the string is looked up from the footer's
+     * context when the row is bound; 0 keeps the footer text blank.
+     */
+    public void setEndOfListText(@StringRes int resId) {
+        mEndOfListText = null;
+        mEndOfListTextResId = resId;
+    }
+    private CharSequence resolveEndOfListText(Context context) {
+        if(mEndOfListText != null) {
+            return mEndOfListText;
+        }
+        if(mEndOfListTextResId != 0) {
+            return context.getString(mEndOfListTextResId);
+        }
+        return "";
     }
     /**
      * Items already in the list, as found by indexOf, are skipped. For a new reply the parent is
@@ -472,6 +507,13 @@
         }
 
         /**
+         * Null shows as blank text, as in a freshly created footer.
+         */
+        public void setEndOfListText(CharSequence text) {
+            mFooter.setText((text != null) ? text : "");
+        }
+
+        /**
          * true shows the end text and hides the spinner; false hides the text and shows the
          * spinner unless mNotUsingProgress is set.
          */
